The snapshot-observer case that merges changed-state sets is hard to follow. The merge rules sit inline inside two nested `while (true)` loops, and the inner loop's retry condition takes careful reading to see that it is correct. The file also uses `Set`, `List`, `Collection`, `AtomicReference`, `CollectionsKt` and `Unit` without importing any of them. I want the merge rules stated in one place, the retry reduced to a single loop, and the file's types resolved by imports. Behaviour must not change, and the header comment should no longer claim the code is verbatim.

Today the case-1 body reads `binding.b` and takes the current value as `oldState`. It then builds `collection` from it. A null state becomes the set itself. A pending `Set` becomes a two-element list of that set and the new one. A pending `List` gets the new set appended through `CollectionsKt.plus`. Anything else reports "Unexpected notification" and throws. After that, an inner `while (true)` tries `compareAndSet(oldState, collection)`. On success it invokes `binding.a` when `v_2.a(binding)` allows and returns `Unit.INSTANCE`. On failure it breaks out to rebuild only if the reference no longer holds `oldState`, and otherwise retries the same swap.

The inner loop adds nothing. An `AtomicReference` swap fails only when the held value is not `oldState`, so the retry branch runs only if the value changed and then changed back between the failed swap and the `get()`. In that case, going round the outer loop once more reads the same `oldState` and builds an equal merge. So one loop that reads, merges, swaps and goes round again on failure is equivalent. The merge rules are the other half of the clutter, and they depend only on `oldState` and `set`. I move them into a private static `mergePending(Object, Set)` that returns the `Collection`. It keeps the `s_2.c("Unexpected notification"); throw null;` ending exactly as it stands.

I considered also hoisting `binding.b` out of the loop, since it looks like a fixed field. I can't confirm from this code that it is never reassigned, so the read stays inside the loop as before. The `collection` local moves into the loop as a fresh declaration, and the `Collection collection;` at the top of `invoke` goes away. The unused `action` local stays untouched, because the task is about the merge and the retry. The `switch (1)` shape and the trailing `return null` also stay.

Some examples. With `oldState` null and changed set S, both versions store S and invoke `binding.a` once if `v_2.a(binding)` allows. With `oldState` a set A, both store the list [A, S]. With `oldState` the list [A, B], both store [A, B, S]. Suppose another thread stores X between the read and the swap. The old code fails the swap, sees `get()` is X, breaks, and merges from X. The new code fails the swap and its next pass merges from X directly. An empty changed set is still merged and still leads to a notification check, exactly as now. The only difference is in the rare swap-back race: the retry uses a freshly built list instead of the earlier instance, with equal contents, which nothing can observe.

The header says the lines were moved verbatim, which is no longer true. I reword it to say they were moved with their behaviour unchanged, and keep the not-built note. The comment before the swap described the inner-loop rule, so I rewrite it for the single loop while keeping its point that only the winning thread may invoke `binding.a`. I add imports for `java.util.Collection`, `List`, `Set`, `java.util.concurrent.atomic.AtomicReference`, `kotlin.Unit` and `kotlin.collections.CollectionsKt`. Each of these is already referenced in the file.

If this part is ever built, a test should pin down the three merge shapes above and the exception for a non-collection state. A second test should race two threads on the same `binding.b` and check that every set ends up in the stored collection exactly once, with one `binding.a` call per successful swap that `v_2.a` permits.

@@ -1,8 +1,14 @@
 // Library part of the R8-merged DispatchLambda: case 1 (the Compose snapshot observer merging
-// changed-state sets), moved here verbatim: no app code uses it and it calls Compose runtime
-// internals that no served library makes public. Not built (build-tools/not-built.txt).
+// changed-state sets), moved here with its behaviour unchanged: no app code uses it and it calls
+// Compose runtime internals that no served library makes public. Not built (build-tools/not-built.txt).
 package app.viewmodel;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import U.v_2;
 import U.x_2;
 import qa.m_2;
@@ -14,7 +20,6 @@
 
     // Case 1 of DispatchLambda.invoke.
     Object invoke(Object result, Object error) {
-        Collection collection;
         switch (1) {
             case 1:
                 Set set = (Set) result;
@@ -24,33 +29,33 @@
                 while (true) {
                     AtomicReference<Object> atomicReference = binding.b;
                     Object oldState = atomicReference.get();
-                    if (oldState == null) {
-                        collection = set;
-                    } else if (oldState instanceof Set) {
-                        collection = (Collection) CollectionsKt.listOf(new Set[]{(Set) oldState, set});
-                    } else if (oldState instanceof List) {
-                        collection = CollectionsKt.plus((Collection) oldState, (Iterable) CollectionsKt.listOf(set));
-                    } else {
-                        s_2.c("Unexpected notification");
-                        throw null;
-                    }
-                    // The compareAndSet is retried only while the reference still holds oldState.
-                    // If another thread changed it, the outer loop rebuilds the merge from the new
-                    // value. Only the thread whose swap succeeds may invoke binding.a.
-                    while (true) {
-                        if (atomicReference.compareAndSet(oldState, collection)) {
-                            if (v_2.a(binding)) {
-                                x_2 bindingInfo = new x_2(binding);
-                                binding.a.invoke(bindingInfo);
-                            }
-                            return Unit.INSTANCE;
+                    Collection collection = mergePending(oldState, set);
+                    // A failed compareAndSet means another thread changed the reference, so the
+                    // next pass rebuilds the merge from the new value. Only the thread whose swap
+                    // succeeds may invoke binding.a.
+                    if (atomicReference.compareAndSet(oldState, collection)) {
+                        if (v_2.a(binding)) {
+                            x_2 bindingInfo = new x_2(binding);
+                            binding.a.invoke(bindingInfo);
                         }
-                        if (atomicReference.get() != oldState) {
-                            break;
-                        }
+                        return Unit.INSTANCE;
                     }
                 }
         }
         return null;
     }
+
+    // Appends one changed set to the pending notifications: nothing pending keeps the set itself,
+    // a single pending set becomes a two-element list, and a pending list gains the set at its end.
+    private static Collection mergePending(Object oldState, Set set) {
+        if (oldState == null) {
+            return set;
+        } else if (oldState instanceof Set) {
+            return (Collection) CollectionsKt.listOf(new Set[]{(Set) oldState, set});
+        } else if (oldState instanceof List) {
+            return CollectionsKt.plus((Collection) oldState, (Iterable) CollectionsKt.listOf(set));
+        }
+        s_2.c("Unexpected notification");
+        throw null;
+    }
 }
